The start run exercises the floating "more games" button only with a tap: one down and one up at the same point. The button exists to be dragged, yet the run never drags it. Nobody reading the console can tell whether a drag moves the button or whether it wrongly counts as a click. The run should also perform a drag and print where the button was before and after it. That makes the drag-versus-tap behaviour readable in the same output as the rest of the ad flow. The existing tap and everything else in the run stay as they are.

Today the run shows the floating button through `DragFloatActionButton.showFloatingButton`, idles the main looper and takes one timestamp, `now`. It then loops over `ACTION_DOWN` and `ACTION_UP`, building each event with `MotionEvent.obtain(now, now, action, 10, 10, 0)` and sending it to `DragFloatActionButton.dragFloatActionButton.get()`. Straight after that it hides the button. The comment over the loop says a down and an up at one point with no move counts as a tap, so "More games clicked" is printed. That is the only gesture the button ever receives. No `ACTION_MOVE` is sent, so the dragging side of the button is never exercised in this run.

The loop cannot simply be extended. The action is the loop variable, and every event uses the same coordinates, 10 and 10, so a sequence that changes position cannot be written as a flat list of actions. I want one small private helper that takes the target view and an array of points. The first point becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and every point between becomes `ACTION_MOVE`. The tap then becomes a two-point gesture and the drag a five-point gesture, and both read as data at the call site.

To keep the tap exactly as it is, the helper stamps every event with the same down time and event time, taken from `SystemClock.uptimeMillis()`. That matches what the loop does now with `now`. The tap still goes out as DOWN at (10, 10) with downTime equal to eventTime, then UP at (10, 10) with the same times, so whatever the button decides for it today it still decides. I also recycle each event after dispatching it. The current loop never recycles them and leaves them to the garbage collector, which does not change what the button sees. Advancing event times for the drag is tempting, but it would make the tap differ from today's. The button probably reacts to coordinates rather than timing anyway.

The drag goes DOWN at (10, 10), MOVE to (60, 60), (110, 110) and (160, 160), then UP at (160, 160). That is a travel of 150 pixels on each axis, far beyond any plausible touch slop. The button can therefore only treat it as a drag, never as a jittery tap. Before the drag I read `getX()` and `getY()` from the view. After it I idle the main looper once, in case the button settles its position with a posted animation or layout. Then I print both positions in one line. The click listener passed to `showFloatingButton` only prints "More games clicked", so if the drag were taken as a click the console would show that message twice. The comment over the drag states the expectation that it appears only once.

The helper's parameter type is `View`, which needs an `android.view.View` import. The object behind `dragFloatActionButton.get()` is very probably a view, since the current code already calls `dispatchTouchEvent` on it. I keep the result in a local so the tap, the position reads and the drag all use the same instance. `hideFloatingButton` still comes right after, and nothing past that point changes: the 6000 ms idle, the recorded intent, the splash activity and the toast stay as they are.

Take one concrete case. Today the console shows "More games clicked" once and then moves on to "Started: ...". Afterwards it still shows "More games clicked" once for the tap. Then comes a line such as "Dragged from (0.0, 0.0) to (150.0, 150.0)" if the button follows the finger freely, or smaller end values if it clamps to its parent's bounds. I make no assumption about which it does. The numbers printed are simply whatever `getX()` and `getY()` report.

Edge cases are few. A points array with one entry would send only a DOWN, because index 0 matches the down branch first. Both calls pass at least two points, so every gesture is closed by an UP. If the button snaps to an edge on release, the printed end position shows the snapped place rather than (160, 160), which is exactly what a reader wants to see.

The header comment lists what the run does, so it has to say that the button is now dragged as well as tapped. The comment over the tap stays true and stays in place. A later check built on this run could pin down two things: "More games clicked" appears exactly once across the tap and the drag, and the printed end position differs from the start position.

@@ -1,6 +1,6 @@
 /*
  * A scripted run rather than a check: it opens MainActivity, requests a banner, an interstitial
- * and a reward video, shows, taps and hides the floating button, lets the splash start, runs the
+ * and a reward video, shows, taps, drags and hides the floating button, lets the splash start, runs the
  * splash activity, and prints each outcome. ShadowLog.stream sends log output to standard out, so
  * the whole run can be read in the console.
  */
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -50,12 +51,17 @@
         });
         DragFloatActionButton.showFloatingButton(activity, v -> System.out.println("More games clicked"));
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
+        View button = DragFloatActionButton.dragFloatActionButton.get();
         // Down then up at one point with no move counts as a tap, so the click message prints.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            DragFloatActionButton.dragFloatActionButton.get().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, 10, 10, 0));
-        }
+        gesture(button, new int[][] {{10, 10}, {10, 10}});
+        // Down, a few moves and up far from the start count as a drag: the click message is
+        // expected not to print a second time, and the button's position before and after prints.
+        float startX = button.getX();
+        float startY = button.getY();
+        gesture(button, new int[][] {{10, 10}, {60, 60}, {110, 110}, {160, 160}, {160, 160}});
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dragged from (" + startX + ", " + startY + ") to ("
+                + button.getX() + ", " + button.getY() + ")");
         DragFloatActionButton.hideFloatingButton();
         // 6000 ms is the delay after which MainActivity is expected to start SplashAdActivity, so
         // an intent has been recorded by this point.
@@ -70,4 +76,19 @@
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
         main.destroy();
     }
+
+    /**
+     * Sends one gesture to the target: the first point is ACTION_DOWN, the last is ACTION_UP and
+     * every point between is ACTION_MOVE. All events share one down time and event time.
+     */
+    private static void gesture(View target, int[][] points) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
